The crash handler's uncaughtException method does everything in one body: it prepares the log folder, writes the crash entry, closes the writer and hands the crash to the previously installed handler. The folder check is written out twice, and the hand-over sits inside the writer's cleanup, so it is hard to see that the previous handler always gets its turn. Please simplify this so that recording a crash and passing it on are clearly separate and the repeated folder code is gone. The log's location and contents, the second try at creating the folder, and the hand-over after writing must stay as they are.

The method that receives the crash has two duties of very different weight. Recording the crash is best effort: if it fails, the catch for Throwable logs the failure and the method carries on. Passing the crash to mOldHandler is not optional, because that handler probably does what the user and the platform expect, such as ending the process. At present both duties live in one try with one finally, and the finally first closes pw and then calls mOldHandler. A reader has to work through the whole body to be sure that the second duty does not depend on the first.

I want uncaughtException to say just that: log, try to write, and in a finally call the previous handler if there is one. The file work moves under a private method, writeCrashLog, which owns pw, its catch and its cleanup. The two finally blocks then have one reason each. The inner one releases the writer, and the outer one passes the crash on. The null check on mOldHandler goes along unchanged, so with no previous handler nothing more happens.

The order matters here. The writer has to be flushed and closed before mOldHandler runs, because a handler that kills the process would otherwise take buffered text with it. Under the new structure the inner finally completes before writeCrashLog returns, and only then does the outer finally start. So the sequence is still write, close, delegate. If opening the file fails, pw is still null, the close is skipped, the failure is logged in the catch, and the delegate is called as before.

There is one corner where the new shape is slightly stronger. The close is guarded by a catch for Exception only, so an Error thrown there would today leave the finally before the mOldHandler call is reached. With the hand-over in its own outer finally, it runs even then. I do not expect PrintWriter to do this in practice, and I keep the empty catch around flush and close, since removing it would let an unchecked exception escape where it is swallowed now. That is not something this cleanup should change.

The folder code is the plain duplication. The same three-line check appears twice, with file.getParentFile() spelled out each time. The second copy is deliberate, as its comment says: a failed first mkdirs gets one more try. I do not want to drop that retry just because it looks redundant, but mkdirs already reports whether it created the folder, so the second exists check is not needed to decide. Taking the parent once into dir and testing !dir.exists() && !dir.mkdirs() before calling dir.mkdirs() again expresses the same rule in one condition.

Take a first crash with the folder missing and creation working. Today exists gives false, mkdirs gives true, and a second exists gives true, so nothing more is done. In the new form exists gives false, mkdirs gives true, and the condition ends there. If the first mkdirs gives false and the folder is still missing, both forms call mkdirs exactly once more. If the folder is already there, today's code asks exists twice and the new code asks once. The only difference in mkdirs calls is when something else creates the folder between the two steps: the new form then calls mkdirs on an existing folder, which returns false and does no harm.

Formatting the entry is a separate job from finding and opening the file, so I give it its own method, writeEntry, taking the writer, the time and the throwable. The time must be passed in and not taken afresh, because the same Date also feeds the day in the file name. A crash right at midnight could otherwise land in one day's file while carrying the next day's date. The existing comment about what an entry holds becomes that method's description.

For a RuntimeException with the message boom, the entry today starts with two println calls on a newline, then the Date line, the Exception separator, a line of dashes ending in Exception message:boom, another dashed line followed by blank lines, and the stack trace. The new method issues the same calls with the same strings in the same order, so the text is identical. An exception without a message still prints null after the colon, because the string concatenation is unchanged. Anyone who reads these logs, by eye or by script, should see no difference.

I considered going for try-with-resources on the writer instead. It would shorten the cleanup, but it changes how a failure on close is treated and depends on the language level the module is built with, which I would have to check. It also would not separate recording from delegating, which is the real readability problem. Splitting the method achieves that with nothing beyond what the class already uses, and no import changes.

A test should pin down the contract and not the helpers. With a recording handler installed before register, uncaughtException should reach it exactly once with the same thread and throwable, both when the log can be written and when the folder cannot be created. A second check should read the file from inside that recording handler and find the complete entry, which proves the writer is closed before the hand-over. Two crashes in a row on the same day should leave two entries in the same file.

@@ -70,6 +70,22 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaughtException", ex);
 
+        try {
+            writeCrashLog(ex);
+        } finally {
+            // Running this in finally lets the previous handler act whether or not the write
+            // worked; with no previous handler, nothing more happens here.
+            if (mOldHandler != null) {
+                mOldHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Appends the crash to the log file of the current day and closes the file again. A failure
+     * to write is only logged, so it does not get in the way of the previous handler.
+     */
+    private void writeCrashLog(Throwable ex) {
         PrintWriter pw = null;
         try {
             // 生成文件名称
@@ -85,13 +101,10 @@
             );
 
             // 判断是否存在文件夹,不存在则创建
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // The check runs a second time, so a failed first mkdirs gets one more try before the
-            // file is opened.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // A failed first mkdirs gets one more try before the file is opened.
+            if (!dir.exists() && !dir.mkdirs()) {
+                dir.mkdirs();
             }
 
             // the writer creates the file, so check before opening it
@@ -130,14 +143,7 @@
                 }
             }
 
-            pw.println("\n");
-            pw.println("\n");
-            pw.println("Date:" + SIMPLE_DATE_FORMAT.format(time));
-            pw.println("----------------------------------Exception---------------------------------------");
-            // Each entry holds the date, the exception message, and then the full stack trace.
-            pw.println("----------------------------Exception message:" + ex.getLocalizedMessage());
-            pw.println("----------------------------\n\n\n");
-            ex.printStackTrace(pw);
+            writeEntry(pw, time, ex);
 
         } catch (Throwable e1) {
             Log.e(TAG, "记录uncaughtException", e1);
@@ -149,13 +155,21 @@
                 } catch (Exception e2) {
                 }
             }
+        }
+    }
 
-            // Running this in finally lets the previous handler act whether or not the write
-            // worked; with no previous handler, nothing more happens here.
-            if (mOldHandler != null) {
-                mOldHandler.uncaughtException(thread, ex);
-            }
-        }
+    /**
+     * Writes one crash entry: the date, the exception message, and then the full stack trace.
+     * The time is passed in so that the entry and the file name come from the same moment.
+     */
+    private void writeEntry(PrintWriter pw, Date time, Throwable ex) {
+        pw.println("\n");
+        pw.println("\n");
+        pw.println("Date:" + SIMPLE_DATE_FORMAT.format(time));
+        pw.println("----------------------------------Exception---------------------------------------");
+        pw.println("----------------------------Exception message:" + ex.getLocalizedMessage());
+        pw.println("----------------------------\n\n\n");
+        ex.printStackTrace(pw);
     }
 
     private String getIMEI(Context l_Context) {
